The detail screen repeats itself in ways that make it harder to change safely. Help mode and topic mode each spell out the same open-query-copy-close sequence against the shared database. The two arrow handlers duplicate the stepping logic with slightly different bounds checks. The group title lookup is written out twice. I want one place for the database read, one for moving between sub-topics and one for the group title, so each mode states only its own query and row shape. Behaviour, texts, queries and the order of rows must stay exactly as they are.

Today the activity reads from the database in two spots. In the help branch of onCreate it builds an ArrayList of ParaSura, calls database.openDatabase(), runs a rawQuery on the help table, walks the cursor with moveToNext, closes the cursor and then closes the database. In loadTopic it repeats the same six steps for the m_topics table, producing AyatList rows instead. The only real differences are the SQL text, the bound arguments (null for help, group and child for topics) and how one cursor row becomes one object. Everything else is boilerplate that has to stay in the same order in both places: open, query, copy, close cursor, close database.

That duplication matters because the header comment promises that each load opens and closes the shared database around its one query. Keeping that promise now depends on two hand-written copies staying in step. If a third mode ever appears, or if the close sequence has to change, both copies have to be found and edited the same way. I want the sequence written once. Each caller should say only what it queries and how a row maps to its model.

The file uses anonymous inner classes for its WebViewClient, its Observer and its click listeners, and it has no lambdas anywhere. So I match that style. I introduce a small generic callback, nested in the activity, whose one method takes the Cursor positioned on a row and returns one element. A generic method then takes the SQL, the argument array and that callback. It opens the database, iterates, closes the cursor and the database, and returns the filled ArrayList. Because it returns ArrayList rather than List, the existing calls helpViewModel.buildKeywords(rows, ...) and keywordViewModel.buildMarked(rows, ...) receive the same type they get today. No signature on the view model side has to change.

I considered two other shapes. One keeps the cursor loop inline and only pulls out the open and close calls. That saves little and still leaves the loop and cursor handling duplicated. The other returns the Cursor itself to the caller, but then the database would have to stay open until the caller is done, which breaks the close-before-build order the help branch comments on. The mapper approach keeps the existing order exactly: every row is copied out before the database is closed, and the page builder only ever sees the list.

For the help rows, the mapper returns new ParaSura(cursor.getPosition() + 1, 0, heading, text, 0). The position is read inside the callback while the cursor still sits on that row, so the numbering is unchanged. With three help rows in ID order the cursor positions are 0, 1 and 2, and the entries are still numbered 1, 2 and 3. For topics, the mapper returns new AyatList with the four columns tag, trans, hashia and arabic, in that order, as today. The SQL strings, including ORDER BY ID and the gr=? AND ch=? placeholders, are copied character for character. The argument array is still built from String.valueOf(group) and String.valueOf(child).

The second piece of duplication is the pair of arrow listeners. The left one checks child < subTopics().size(), increments and reloads, or shows the "last topic" toast. The right one checks child > 1, decrements and reloads, or shows the "first topic" toast. These are the same operation with a step of +1 or -1 and a different message. I fold them into one method that takes the step and the toast text. It computes the candidate child, accepts it only if it lies between 1 and the group's size inclusive, and otherwise shows the toast without reloading. Each listener keeps its own anonymous class and its own Urdu message, copied exactly, and now just calls that method with 1 or -1.

I checked that the single range test gives the same answers as the two separate tests. Going forward, the old condition child < size is the same as child + 1 <= size. The new method also requires child + 1 >= 1, and that always holds because child is at least 1 whenever an arrow can be clicked. loadTopic has already run successfully in onCreate with subTopics().get(child - 1), so child is at least 1 and at most size. Going back, the old child > 1 is the same as child - 1 >= 1. The new extra requirement child - 1 <= size holds for the same reason.

One example: a group with three sub-topics and child at 3. The left arrow today compares 3 < 3, which is false, so it shows the last-topic toast. Under the new method the candidate is 4, which exceeds 3, so it shows the same toast and child stays 3. The right arrow from child 3 today gives 3 > 1, so child becomes 2 and the page reloads. The new method computes candidate 2, which is within 1..3, sets child to 2 and calls loadTopic, with the same effect.

The one observable difference in evaluation order is that the back arrow now also calls subTopics(). Today only the forward arrow does. subTopics() can throw through requireNonNull if the group title has no entry in topicMap. But loadTopic calls subTopics() in onCreate before any listener is attached, so if that lookup could fail, the screen would already have failed to open. By the time either arrow is clickable, the lookup has succeeded once and the static lists are probably unchanged, so no new failure path appears.

The third repetition is Bookmark.topicTitles.get(group - 1), which appears in subTopics() and again as the subtitle in loadTopic. I give it one small accessor that returns the title of the current group, and both spots call it. topicTitles is probably a list of strings, since its elements serve as keys into topicMap, which yields the List<String> of sub-topic titles. Returning String therefore fits both the map lookup and setText. The "group 1 maps to index 0" remark moves onto that accessor, where the index arithmetic now lives, and the requireNonNull remark stays on subTopics().

Comments need care. The remark in the left listener about moving forward and toasting at the last sub-topic, and the one in the right listener about stopping at 1, move to a single comment above the two listeners and to the doc comment on the stepping method. In the help branch, the two comments about row numbering and closing before building now sit above the query helper call and still describe what happens. The loadTopic comment about bound parameters and ORDER BY ID stays above its query. The file header still holds: each load still opens and closes the database around its single query, only through a shared method now.

Names other code relies on stay as they are. binding, database, group, child, keywordViewModel, subTopics(), loadTopic() and showToast() keep their names and signatures. The test drives the screen through binding.imageLeft.performClick(), binding.imageRight.performClick(), binding.titleText and the WebView contents, and it still gets the same titles, the same toasts and the same pages. The new helpers are public, like the rest of this class's members, which also keeps them reachable from tests if that is wanted later.

A test for this should pin down a few things. Stepping forward from the first sub-topic and back again returns to the first title, and both page loads contain the expected sub-topic text. Pressing the back arrow at child 1 leaves the title unchanged and does not trigger a reload. Pressing the forward arrow at the group's last child does the same. The help page still lists its entries in ID order, numbered from one. A further useful check is that the database is closed after each load, so the shared instance is not left open between arrow presses.

No imports change. Cursor, ArrayList and List are all still used: Cursor in the mapper signature, ArrayList in the helper's return type and the callers' locals, and List in subTopics(). The callback interface is nested in the activity, so it needs no import. The change stays inside the activity and touches no query text, stored preference key or HTML output.

@@ -97,21 +97,18 @@
             keywordViewModel = new ViewModelProvider(this).get(KeywordViewModel.class);
             keywordViewModel.html.observe(this, pageObserver);
             loadTopic();
+            // The left arrow moves forward and the right arrow moves back. At the group's last or
+            // first sub-topic the arrow shows its toast and does not reload.
             binding.imageLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left arrow moves forward. At the group's last sub-topic it shows a toast
-                    // and does not reload.
-                    if (child < subTopics().size()) { child++; loadTopic(); }
-                    else { showToast("\u06cc\u06c1 \u0622\u062e\u0631\u06cc \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4"); }
+                    stepTopic(1, "\u06cc\u06c1 \u0622\u062e\u0631\u06cc \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4");
                 }
             });
             binding.imageRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right arrow moves back and stops at the first sub-topic, 1.
-                    if (child > 1) { child--; loadTopic(); }
-                    else { showToast("\u06cc\u06c1 \u067e\u06c1\u0644\u0627 \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4"); }
+                    stepTopic(-1, "\u06cc\u06c1 \u067e\u06c1\u0644\u0627 \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4");
                 }
             });
         } else if ("h".equals(mode)) {
@@ -120,49 +117,78 @@
             binding.titleText.setText("\u0645\u062f\u062f");
             TranslationViewModel helpViewModel = new ViewModelProvider(this).get(TranslationViewModel.class);
             helpViewModel.html.observe(this, pageObserver);
-            ArrayList<ParaSura> rows = new ArrayList<>();
-            database.openDatabase();
-            Cursor cursor = database.database.rawQuery("SELECT heading, text FROM help ORDER BY ID", null);
-            while (cursor.moveToNext()) {
-                // Rows are numbered from the cursor position plus one, so the help entries come
-                // out as 1, 2, 3 in ID order.
-                rows.add(new ParaSura(cursor.getPosition() + 1, 0, cursor.getString(0), cursor.getString(1), 0));
-            }
-            cursor.close();
-            // The database is closed before the page is built, because the rows have already been
-            // copied into the list.
-            database.close();
+            // Rows are numbered from the cursor position plus one, so the help entries come out as
+            // 1, 2, 3 in ID order. The database is closed before the page is built, because the
+            // rows have already been copied into the list.
+            ArrayList<ParaSura> rows = queryRows("SELECT heading, text FROM help ORDER BY ID", null,
+                    new RowMapper<ParaSura>() {
+                        @Override
+                        public ParaSura map(Cursor cursor) {
+                            return new ParaSura(cursor.getPosition() + 1, 0, cursor.getString(0), cursor.getString(1), 0);
+                        }
+                    });
             helpViewModel.buildKeywords(rows, fontSize, fontFamily);
         }
     }
 
+    /* The title of the current group. Reads Bookmark's static list, which must already be filled;
+     * group 1 maps to topicTitles index 0. */
+    public String groupTitle() {
+        return Bookmark.topicTitles.get(group - 1);
+    }
+
     /* The sub-topic titles of the current group, as the topics list grouped them. */
     public List<String> subTopics() {
-        // Reads Bookmark's static lists, which must already be filled. Group 1 maps to topicTitles
-        // index 0, and requireNonNull throws if that title has no entry in topicMap.
-        return Objects.requireNonNull(Bookmark.topicMap.get(Bookmark.topicTitles.get(group - 1)));
+        // requireNonNull throws if the group's title has no entry in topicMap.
+        return Objects.requireNonNull(Bookmark.topicMap.get(groupTitle()));
     }
 
     public void loadTopic() {
-        binding.subtitleText.setText(Bookmark.topicTitles.get(group - 1));
+        binding.subtitleText.setText(groupTitle());
         // child 3, for example, shows the third title, at index 2.
         binding.titleText.setText(subTopics().get(child - 1));
-        ArrayList<AyatList> rows = new ArrayList<>();
-        database.openDatabase();
         // group and child are bound as parameters. ORDER BY ID keeps the rows in stored order for
         // the builder.
-        Cursor cursor = database.database.rawQuery("SELECT tag, trans, hashia, arabic FROM m_topics WHERE gr=? AND ch=? ORDER BY ID",
-                new String[]{String.valueOf(group), String.valueOf(child)});
+        ArrayList<AyatList> rows = queryRows("SELECT tag, trans, hashia, arabic FROM m_topics WHERE gr=? AND ch=? ORDER BY ID",
+                new String[]{String.valueOf(group), String.valueOf(child)},
+                new RowMapper<AyatList>() {
+                    @Override
+                    public AyatList map(Cursor cursor) {
+                        return new AyatList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                    }
+                });
+        keywordViewModel.buildMarked(rows, fontSize, fontFamily);
+    }
+
+    /* Moves child by step within the current group's sub-topics and reloads, or shows the given
+     * toast and does not reload when the step would leave the range 1 to the group's size. */
+    public void stepTopic(int step, String edgeMessage) {
+        int next = child + step;
+        if (next >= 1 && next <= subTopics().size()) { child = next; loadTopic(); }
+        else { showToast(edgeMessage); }
+    }
+
+    public final void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /* Turns the row the cursor is on into one list entry. */
+    public interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /* Opens the shared database, copies every row of the query through the mapper, and closes the
+     * cursor and the database before returning, so callers build their page from the list alone. */
+    public <T> ArrayList<T> queryRows(String sql, String[] args, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
+        database.openDatabase();
+        Cursor cursor = database.database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            rows.add(new AyatList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            rows.add(mapper.map(cursor));
         }
         cursor.close();
         database.close();
-        keywordViewModel.buildMarked(rows, fontSize, fontFamily);
-    }
-
-    public final void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return rows;
     }
 
     @Override
